The view list gives wrong feedback in several cases. When page 1 comes back with an empty view_list, the user sees a blank screen, because the empty view appears only if the field is missing altogether. When a response cannot be parsed, the load status never changes, so the list can stay in its loading state with no sign of failure. A later page without view_list is treated as if more pages might follow.

An empty first page should show the empty view, an unreadable response should count as a failed load, and a page without view_list should end the list.

The success callback in loadDataFromServer decides everything from one question, whether model.list is null. If the list is present, the callback sets the vip flag and the rows, hides errorView and picks a load status from the row count. If the list is null, it sets STATUS_NORMAL, and on page 1 it also shows the empty view. That leaves three situations in which the user is told the wrong thing, and all three come from the way this one block is arranged.

The first situation is an empty list. A user with no entries can be described by the server in two ways: view_list is absent, or view_list is an empty array. Take page 1 with is_vip 0 and view_list []. The present lines call setVip(0), pass the empty list to setListData, hide errorView and set STATUS_NO_MORE_DATA. The final condition requires model.list == null, which is false here, so showEmptyView is never called and the user is left with a list that has no rows and no explanation. With the same page 1 and no view_list field, the empty view does appear. Both answers mean the same to the user, so they should look the same.

The second situation is a missing list on a later page. Suppose page 2 returns no view_list. The else branch sets STATUS_NORMAL, the same status that a full page of 15 rows gets. That tells the list that loading can go on, although this page brought nothing. An empty array on page 2 already gives STATUS_NO_MORE_DATA, so the two forms of "no rows" disagree here as well. I want a null list to count as the last page, and the same rule can apply to page 1, where a missing list also offers nothing to continue from.

The third situation is a response that cannot be parsed. The catch block for JSONException only prints the stack trace, and the load status stays as it was before the response came. The list is probably in a loading state at that moment, so it has no reason to leave that state. The request itself succeeded, so the failure callback does not run either. The right outcome is the one that a failed request already has, STATUS_LOAD_FAILED, since in both cases the user has no data and may want to try again.

There is a related gap in what is caught. Model carries Gson's SerializedName annotations, so JSONUtil.fromJSON probably hands the work to Gson. Gson reports malformed text and wrong field types with JsonParseException or a subclass of it, and that type is unrelated to org.json's JSONException. If fromJSON lets it through, the present catch does not match and the exception leaves the callback. Whether fromJSON converts the exception still has to be checked, but a second catch is correct either way. I keep the JSONException catch, because the helper may well throw that type for its own reasons, and I avoid catching Exception, which would also hide real bugs in the code that shows the rows.

For the structure, I could patch each condition inside the callback. However, the decision about the status and the decision about the empty view would then stay spread over nested branches, which is how they come to disagree. I prefer to move the handling of a parsed page into a private method, showPage, which takes the page number and the Model. It does three things in order: it applies the data if there is a list, it sets the status, and it decides on the empty view. The callback is left with parsing and with parse failures.

The question of whether a page is the last one depends only on the response, so it belongs on Model as isLastPage. It is true for a null list or for fewer than 15 rows. The present check asks for isNullOrEmpty() or a size below 15, and since an empty list is already below 15, nothing is lost by dropping the first half. With 15 rows the status is still STATUS_NORMAL, and with 14 it is still STATUS_NO_MORE_DATA.

The order inside showPage matters. For an empty list on page 1, errorView.hide() runs first and showEmptyView() runs last, so the empty view is what remains. Keeping hide() for every non-null list also means that an empty page 2 behaves as it does today. A missing list still leaves the vip flag and the rows alone. In that case is_vip may be missing too, and an absent Int would probably read as 0, so applying it could wrongly turn the flag off.

The comment at the top of the file needs the same care. It says that a page with fewer than 15 rows is the last one and that a failed request marks the load as failed. Both sentences become incomplete, so they should also cover a missing view_list and an unreadable response.

A test should pin down page 1 with [] and page 1 without the field, both ending with the empty view and STATUS_NO_MORE_DATA. It should also cover page 2 without the field, which gives STATUS_NO_MORE_DATA and no empty view, and the boundary between 14 and 15 rows. Finally, a JSONException and a JsonParseException from parsing should each lead to STATUS_LOAD_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Loads one page at a time of "view" type user data from the server and feeds it to the list
  * defined in PRhViewListFragment. Each response is parsed into Model, whose is_vip and view_list
- * fields set the vip flag and the rows. A page with fewer than 15 rows is marked as the last page.
- * The empty view appears only on page 1, and a failed request marks the load as failed.
+ * fields set the vip flag and the rows. A page with fewer than 15 rows, or without view_list, is
+ * marked as the last page. The empty view appears only on page 1, when that page has no rows. A
+ * failed request or a response that cannot be parsed marks the load as failed.
  */
 package com.renmeza.Rhythm.ui.contacts.fragment
 
@@ -10,6 +11,7 @@
 import com.belviria.common.pop.PopLoading
 import com.belviria.common.utils.JSONUtil
 import com.belviria.common.widget.recyclerview2.LoadStatus
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.model.BaseResponseMode
 import com.model.UserInfo
@@ -43,31 +45,15 @@
                     // parsing.
                     PopLoading.hide()
                     val model = JSONUtil.fromJSON(it, Model::class.java)
-                    // Only a response that has a list updates the vip flag and the rows; a missing
-                    // list just sets the normal status.
-                    if (model.list != null) {
-                        setVip(model.isVip())
-                        setListData(model.list)
-                        errorView.hide()
-                        // A full page is 15 rows: 15 keeps loading normal, while 14 or 0 marks no
-                        // more data.
-                        if (model.list.isNullOrEmpty() || model.list.size < 15) {
-                            setLoadStatus(LoadStatus.STATUS_NO_MORE_DATA)
-                        } else {
-                            setLoadStatus(LoadStatus.STATUS_NORMAL)
-                        }
-                    } else {
-                        setLoadStatus(LoadStatus.STATUS_NORMAL)
-                    }
-
-                    // Only a missing view_list field triggers this; an empty list on page 1 does
-                    // not show the empty view.
-                    if (page == 1 && model.list == null) {
-                        errorView.showEmptyView()
-                    }
+                    showPage(page, model)
                 } catch (e: JSONException) {
-                    // A parse error is only logged, and the load status stays as it was.
+                    // An unreadable response counts as a failed load, like a failed request.
                     e.printStackTrace()
+                    setLoadStatus(LoadStatus.STATUS_LOAD_FAILED)
+                } catch (e: JsonParseException) {
+                    // Gson reports malformed JSON and wrong field types with its own exception.
+                    e.printStackTrace()
+                    setLoadStatus(LoadStatus.STATUS_LOAD_FAILED)
                 }
             },
             {
@@ -75,6 +61,25 @@
                 PopLoading.hide()
                 setLoadStatus(LoadStatus.STATUS_LOAD_FAILED)
             })
+    }
+
+    /**
+     * Shows one parsed page. Only a page that has a list updates the vip flag and the rows; a
+     * missing list leaves both as they were.
+     */
+    private fun showPage(page: Int, model: Model) {
+        if (model.list != null) {
+            setVip(model.isVip())
+            setListData(model.list)
+            errorView.hide()
+        }
+        setLoadStatus(
+            if (model.isLastPage()) LoadStatus.STATUS_NO_MORE_DATA else LoadStatus.STATUS_NORMAL
+        )
+        // Runs after hide(), so an empty list on page 1 ends with the empty view showing.
+        if (page == 1 && model.list.isNullOrEmpty()) {
+            errorView.showEmptyView()
+        }
     }
 
     /**
@@ -88,6 +93,9 @@
         val list: ArrayList<UserInfo>?
     ) : BaseResponseMode() {
         fun isVip() = isVip
+
+        // A full page is 15 rows, so a shorter or missing list means there is nothing after it.
+        fun isLastPage() = list == null || list.size < 15
     }
 
 }
